The loading animation's frame order is scrambled: index i in the frame arrays is not frame i. The mapping exists only in a doc comment, so anyone who wants a particular frame, or wants the frames in numeric order, has to work the layout out by hand and copy it into their own code. Code should be able to ask which frame sits at an index, find the index of a given frame, and get the frames in numeric order. The existing arrays and their order must stay as they are.

Both public arrays hold 63 entries in one fixed playback order. It starts with frame 00000, then 00011 to 00055 in steps of 11, then 00060 to 00062, then the remaining frames in ascending order. The only record of that order is the javadoc on the two arrays and the order of the `R.drawable` references and the alt literals themselves. Callers step an index from 0 up to `animFrameIds.length` and pass each value to `setImageResource`. That covers plain playback. It does not help anyone who needs a specific frame, such as a still poster frame, or who wants to play the sequence in true numeric order. Today such code would have to rebuild the permutation from the comment.

I want the permutation written down once, in code, next to the arrays it describes. I will add a private table, FRAME_NUMBERS, that gives the frame number shown at each index. Its order is 0, 11, 22, 33, 44, 55, 60, 61, 62, then 1 to 10, 12 to 21, 23 to 32, 34 to 43, 45 to 54, and 56 to 59, which makes 63 entries. Three public static methods sit on top of it. frameNumberAt(index) returns the frame number at an index. indexOfFrameNumber(frameNumber) does the reverse and returns -1 for a number that is not in the animation. frameIdsInNumericOrder() returns a new array in which position n holds the drawable for frame n.

I considered reordering animFrameIds itself, or deriving the ids from the numbers in the alt literals. Both would change what callers get at every index, and the current playback depends on that order. I also considered parsing numbers out of resource names at runtime. That needs a Context and reflection, which is heavy for a constants class. An explicit table is plain and cheap, and a test can check it against the doc comment. I keep the table private so nobody can overwrite it the way they can overwrite the public arrays. For the same reason, frameIdsInNumericOrder returns a fresh array on each call and never exposes a shared one.

For edge cases, frameNumberAt with an index outside 0..62 throws ArrayIndexOutOfBoundsException, which is the same thing callers already get from indexing the arrays directly. indexOfFrameNumber never throws: negative numbers and numbers above 62 just return -1. frameIdsInNumericOrder writes `ordered[FRAME_NUMBERS[i]]`, so it depends on the table holding every number from 0 to 62 exactly once. A duplicate would leave a slot at 0, and a number of 63 or more would throw. The method reads animFrameIds at call time, so if a caller has already overwritten an element, the result will show that change.

Some examples. frameNumberAt(1) returns 11 and frameNumberAt(9) returns 1, matching the existing comment. indexOfFrameNumber(1) returns 9, and indexOfFrameNumber(63) returns -1. frameIdsInNumericOrder()[11] equals animFrameIds[1], which is `R.drawable.anima_00011`, and element 0 equals animFrameIds[0]. Before this, none of those lookups existed and each caller had to hard-code them. The two arrays and every existing index give the same values as before.

A test should check that FRAME_NUMBERS, seen through frameNumberAt, is a permutation of 0..62. It should check that indexOfFrameNumber(frameNumberAt(i)) == i for every i. It should also check that frameIdsInNumericOrder has the same length as animFrameIds and contains the same set of values. The javadoc on animFrameIds will point to the new lookups, so readers do not have to decode the order from prose alone.

@@ -13,7 +13,8 @@
     /**
      * The order is not numeric, so index i is not frame i. It starts with frame 00000, then 00011
      * to 00055 in steps of 11, then 00060 to 00062, then every remaining frame in ascending order.
-     * For example, index 1 holds anima_00011 and index 9 holds anima_00001.
+     * For example, index 1 holds anima_00011 and index 9 holds anima_00001. Use frameNumberAt and
+     * indexOfFrameNumber to translate between an index and a frame number.
      */
     public static final int[] animFrameIds = new int[]{
             R.drawable.anima_00000, R.drawable.anima_00011, R.drawable.anima_00022, R.drawable.anima_00033, R.drawable.anima_00044,
@@ -27,6 +28,15 @@
             R.drawable.anima_00042, R.drawable.anima_00043, R.drawable.anima_00045, R.drawable.anima_00046, R.drawable.anima_00047, R.drawable.anima_00048,
             R.drawable.anima_00049, R.drawable.anima_00050, R.drawable.anima_00051, R.drawable.anima_00052, R.drawable.anima_00053, R.drawable.anima_00054,
             R.drawable.anima_00056, R.drawable.anima_00057, R.drawable.anima_00058, R.drawable.anima_00059};
+
+    /**
+     * Frame number shown at each index of animFrameIds and animFrameIdsAlt, in the same order.
+     */
+    private static final int[] FRAME_NUMBERS = new int[]{
+            0, 11, 22, 33, 44, 55, 60, 61, 62, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32,
+            34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54,
+            56, 57, 58, 59};
 
 
     /**
@@ -47,5 +57,35 @@
             2131231540, 2131231541, 2131231542, 2131231543, 2131231544, 2131231545,
             2131231547, 2131231548, 2131231549, 2131231550};
 
+    /**
+     * Returns the frame number (the digits of anima_000NN) shown at the given index.
+     */
+    public static int frameNumberAt(int index) {
+        return FRAME_NUMBERS[index];
+    }
+
+    /**
+     * Returns the index at which the given frame number appears, or -1 if there is no such frame.
+     */
+    public static int indexOfFrameNumber(int frameNumber) {
+        for (int i = 0; i < FRAME_NUMBERS.length; i++) {
+            if (FRAME_NUMBERS[i] == frameNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the values of animFrameIds so that position n is frame n.
+     */
+    public static int[] frameIdsInNumericOrder() {
+        int[] ordered = new int[animFrameIds.length];
+        for (int i = 0; i < animFrameIds.length; i++) {
+            ordered[FRAME_NUMBERS[i]] = animFrameIds[i];
+        }
+        return ordered;
+    }
+
 
 }
